When handling a dead process fails the whole job, the restorer does not stop. The failure comes back as the same answer as "restoration is in progress elsewhere", so the process is parked as awaiting a confirmation that will never come. After about a minute of idle rounds it is queued again and handled again. That means more remote calls and possibly another job failure report. `waitUntilAllDeadProcessesRestored` never returns unless the restorer is cancelled.

Once the job has been failed, the restorer should drop everything still pending and end its thread. It should behave the same way after an unrequested restoration confirmation.

`handleDeadProcess` answers with a plain boolean, and its own comment admits that false means two unrelated things. It means restoration is in progress at another worker, or it means the job was failed here. The second case comes from the outer catch. That catch calls `re.mainThread.jobDiedOnError` when `deadProcessAssumed` throws, when reporting the verification throws, or when `rollBackProcess` fails, for instance because no backup file exists. In every one of these cases the method then returns false.

In `run`, under the monitor, the caller only sees `!handled`. It removes the process from `deadProcs` and adds it to `procsBeingRestored`, unless a confirmation already sits in `completedRestorations`. For a failed job that confirmation never arrives. The thread falls into the idle branch and sleeps `WAIT_RESTORE_INTERVAL` between rounds. When `counter` reaches 12 it moves everything from `procsBeingRestored` back into `deadProcs`. The next round calls `handleDeadProcess` on the same pid again, which repeats the remote calls and, if it fails the same way, calls `jobDiedOnError` a second time. Nothing ends this cycle except `cancel`.

Take an example. The job has four processes, pid 2 is reported dead, and no worker holds a backup file. `rollBackProcess` exhausts the ring 3, 0, 1 and the previously attached workers. It throws "no backup file available for process 2", which is wrapped as "error rolling back process 2". The job is failed, and `handleDeadProcess` returns false. Today `procs[2]` lands in `procsBeingRestored`. Then `finished` stays false and the caller blocked in `waitUntilAllDeadProcessesRestored` stays blocked in `join`, because the thread never ends. Every minute or so the rollback is attempted again. With the fix, `run` learns that the job failed. It empties the pending sets, clears `running`, sets `finished` and returns. The waiting caller's `join` then returns and it sees `finished`.

The root cause is that one return value carries three outcomes. I give `handleDeadProcess` a small private enum with three values: resolved here, in progress elsewhere, and job failed. Each return site maps onto exactly one of them. The "turned out not to be dead" path and the successful rollback path become resolved. The `deadProcessAssumed` refusal becomes in progress elsewhere. The final return after the outer catch becomes job failed. The method stays private, so no caller outside this class is affected. Its comment is rewritten to name the three outcomes.

I considered two alternatives that the code itself suggests. One is a flag field set in the outer catch and read back by `run`. That splits one answer across a return value and a side channel, and the flag would need resetting. The other is letting `handleDeadProcess` throw and catching in `run`. That would move the `jobDiedOnError` call and reshape the method's nested try blocks. The enum keeps the failure reporting where it is and only makes the answer honest.

There is a second place in `run` where the job is failed. It is the idle branch's check for a confirmation of a process nobody is waiting for. It already ends the thread with `finished` set, but it leaves `deadProcs`, `procsBeingRestored` and `completedRestorations` as they are. A later `addDeadProcess` would then start a fresh thread that resumes waiting for those leftovers of a failed job. I want both failure exits to behave the same. So I add one private synchronized method that clears the three sets, clears `running` and sets `finished`. Both paths call it while holding the monitor and return right away. The monitor is reentrant, so calling a synchronized method from inside `synchronized (this)` is fine.

In the idle branch the clear happens while the iterator over `completedRestorations` is still open. The thread returns immediately afterwards and never touches the iterator again, so no concurrent modification can surface. Its comment changes from "as it does when nothing is left to wait for" to "as it does after any other job failure", because that is now the accurate comparison.

In the dead-process branch, the failure check comes first inside the synchronized block, before `deadProcs.remove(p)`. Clearing `deadProcs` also covers `p`, so no separate removal is needed. The in-progress-elsewhere path keeps its logic: a confirmation that already arrived is consumed, and otherwise the process is parked. A resolved process is only removed from `deadProcs`, as before.

Failing the job does not set `stopIt`. If I did, a later `addDeadProcess` would set `finished` to false without starting a thread, and `waitUntilAllDeadProcessesRestored` would spin forever. With the current flags, a later add after a failure simply starts a new thread on whatever was newly queued. That matches what happens today after the unrequested-confirmation exit. `cancel` still works as before, since its check sits at the top of the loop and is untouched.

The class comment says a background thread drains `deadProcs`. I add a sentence stating that the pending sets are emptied and the thread ends once the job has been failed, so the documented lifecycle covers this exit too.

A test should use a supernode proxy whose `deadProcessAssumed` throws. It should call `addDeadProcess(1)` and assert two things: `waitUntilAllDeadProcessesRestored` returns promptly instead of after a minute or never, and `jobDiedOnError` was called exactly once. A second case should have `deadProcessAssumed` return false. It should check that the process is still parked until `deadProcessRestored(1)` arrives, so the in-progress-elsewhere path has not changed. The existing scenario of `deadProcessRestored(0)` without a matching request should still fail the job once, and the waiting call should still return.

@@ -21,7 +21,9 @@
 /**
  * Restores processes of this job presumed dead. A background thread drains deadProcs. Processes
  * the supernode reports as handled elsewhere wait in procsBeingRestored until deadProcessRestored
- * confirms them. All three sets are accessed only under this object's monitor.
+ * confirms them. All three sets are accessed only under this object's monitor. Once the job has
+ * been failed, all three sets are emptied and the thread ends, so nothing is retried or awaited
+ * for a failed job.
  */
 public class ProcessRestorer implements Runnable {
 	
@@ -29,6 +31,16 @@
 	public static final long WAIT_THREAD_DEAD_INTERVAL = 1000l;
 	/* pause between checks for restoration confirmations */
 	public static final long WAIT_RESTORE_INTERVAL = 5000l;
+	
+	/* outcome of handling one dead process */
+	private enum Outcome {
+		/* this node resolved the process (alive or rolled back) */
+		RESOLVED,
+		/* restoration is in progress at another worker node */
+		IN_PROGRESS_ELSEWHERE,
+		/* the job was failed while handling the process */
+		JOB_FAILED
+	}
 	
 	private class StartThreadAction implements PrivilegedExceptionAction<Object> {
 		public Object run() throws Exception {
@@ -83,13 +95,19 @@
 			if (p != null) {
 				// Called outside the lock because it makes remote calls. addDeadProcess and
 				// deadProcessRestored can run meanwhile.
-				boolean handled = handleDeadProcess(p.getPid());
+				Outcome outcome = handleDeadProcess(p.getPid());
 									
 				synchronized (this) {
+					/* the job has been failed: nothing is left worth restoring or waiting for */
+					if (outcome == Outcome.JOB_FAILED) {
+						endAfterJobFailure();
+						return;
+					}
+
 					deadProcs.remove(p);
 
 					/* restoration is in progress elsewhere: wait for its confirmation */
-					if (!handled) {
+					if (outcome == Outcome.IN_PROGRESS_ELSEWHERE) {
 						/* check whether process was flagged as recently restored */
 						if (completedRestorations.contains(p)) completedRestorations.remove(p);
 						else procsBeingRestored.add(p);
@@ -109,11 +127,10 @@
 					
 						if (!procsBeingRestored.contains(proc)) {
 							// A confirmation for a process not being awaited fails the whole job, and
-							// this thread ends as it does when nothing is left to wait for.
+							// this thread ends as it does after any other job failure.
 							re.mainThread.jobDiedOnError(new IntegrityException("received unrequested process restoration " +
 									"confirmation"));
-							running = false;
-							finished = true;
+							endAfterJobFailure();
 							return;
 						}
 
@@ -183,6 +200,19 @@
 	 */
 	public synchronized void cancel() {
 		stopIt = true;
+	}
+	
+	/**
+	 * Ends the restorer thread after the job has been failed. Called by run with the monitor held,
+	 * right before it returns. Pending processes and unmatched confirmations are dropped, so nothing
+	 * is retried for a failed job and waitUntilAllDeadProcessesRestored returns.
+	 */
+	private synchronized void endAfterJobFailure() {
+		deadProcs.clear();
+		procsBeingRestored.clear();
+		completedRestorations.clear();
+		running = false;
+		finished = true;
 	}
 	
 	public synchronized void deadProcessRestored(int pid) {
@@ -228,10 +258,11 @@
 	}
 	
 	/**
-	 * Returns true when this node resolved the process (alive or rolled back). Returns false when
-	 * restoration is in progress elsewhere or when the job was failed here.
+	 * Returns RESOLVED when this node resolved the process (alive or rolled back),
+	 * IN_PROGRESS_ELSEWHERE when restoration is in progress at another worker node, and JOB_FAILED
+	 * when the job was failed here.
 	 */
-	private boolean handleDeadProcess(int pid) {
+	private Outcome handleDeadProcess(int pid) {
 		try {
 			/* check whether the restoration of the pid is already in progress at another
 			 * remote worker node
@@ -240,7 +271,7 @@
 				if (re.debug)
 					System.out.println("restoration of process " + pid + " is already in progress elsewhere");
 					
-				return false;	
+				return Outcome.IN_PROGRESS_ELSEWHERE;
 			}
 			
 			try {
@@ -256,7 +287,7 @@
 				if (re.debug)
 					System.out.println("process " + pid + " turned out not to be dead");
 
-				return true;
+				return Outcome.RESOLVED;
 			} 
 
 			/* looks as if the pid's worker has really died */
@@ -282,7 +313,7 @@
 						ie.printStackTrace();
 				}
 				
-				return true;
+				return Outcome.RESOLVED;
 			}
 		}	
 			
@@ -290,7 +321,7 @@
 			re.mainThread.jobDiedOnError(new Exception("error handling dead process", e));
 		}
 		
-		return false;
+		return Outcome.JOB_FAILED;
 	}
 	
 	private void rollBackProcess(int pid) throws Exception {
